When a VLAN or inner-VLAN range is enabled and its start field is empty or not a number, inserting a classifier row fails with a raw Java parse message that does not say which field is wrong. The error should name the field and its valid range.

With the Ignore box cleared, getComponentValue() turns the VlanIdMin and IvidMin columns into SnmpInt values by calling Integer.parseInt() on the start text fields. A bad value lets the NumberFormatException from that call escape with its default message. focusLost() on those fields leaves empty text alone, so an empty start field reaches insert time unchanged. Text typed and never followed by a focus loss also gets there unchecked. For an empty _vlanMinT the user gets the message For input string: "". For "abc" it is For input string: "abc". Neither says that the VLAN range is the problem or what values are allowed, and the inner-VLAN field gives the same bare message.

I want to keep the exception type. The method declares NumberFormatException, and the base form probably already catches it and shows its message. Switching to SnmpException would change what callers catch, so I catch the parse failure and throw a new NumberFormatException with a clearer message. For the text I reuse the wording focusLost() already shows for these fields: "VlanRange must start between 1-4094" and "InnerVlan must start between 1-4094". The user then sees one consistent message whether the problem is caught on focus loss or at insert.

The Ignore-selected paths still return 1 without reading the text. Valid numeric input still parses exactly as before. I do not trim the text, so input with spaces is still rejected as it is today, now with the clearer message. The VlanIdMax and IvidMax branches read Integer items from the combos and cannot fail to parse, so they stay as they are. The comment above the VlanIdMin branch needs updating so it says the exception now names the field.

With the new code, an empty _vlanMinT with Ignore cleared throws NumberFormatException("VlanRange must start between 1-4094"), and "abc" in _innerVlanMinT throws NumberFormatException("InnerVlan must start between 1-4094"). A test should check both messages, check that "100" still gives SnmpInt 100, and check that an Ignore-selected range still gives 1 whatever the text holds.

@@ -332,12 +332,18 @@
       if (idx == _ntnL2MultiFieldClfrVlanIdMin)
       {
          // The Ignore state wins over whatever the fields hold, so text left in the disabled
-         // fields is not sent; with Ignore cleared, non-numeric start text throws
-         // NumberFormatException to the caller.
+         // fields is not sent; with Ignore cleared, empty or non-numeric start text throws a
+         // NumberFormatException whose message names the VlanRange field.
          if (_ignoreVlanRangeCb.isSelected() == true)
             return (new SnmpInt(1));   // use 1 for ignore
-         else
+         try
+         {
             return (new SnmpInt(Integer.parseInt(_vlanMinT.getText())));
+         }
+         catch (NumberFormatException nfe)
+         {
+            throw new NumberFormatException("VlanRange must start between 1-4094");
+         }
       }
       else if (idx == _ntnL2MultiFieldClfrVlanIdMax)
       {
@@ -405,8 +411,14 @@
          // and the selected end.
          if (_ignoreInnerVlanRangeCb.isSelected() == true)
             return (new SnmpInt(1));   // use 1 for ignore
-         else
+         try
+         {
             return (new SnmpInt(Integer.parseInt(_innerVlanMinT.getText())));
+         }
+         catch (NumberFormatException nfe)
+         {
+            throw new NumberFormatException("InnerVlan must start between 1-4094");
+         }
       }
       else if (idx == _ntnL2MultiFieldClfrIvidMax)
       {
